Once a batch of outputs has been requested for a model, nothing can stop it. Asking for ten when the first one already shows the conditions are wrong means waiting for all ten.

Let callers ask a running batch to stop, from any thread, and find out whether one is running. Preparation of the audio conditions should stop early too. An output already being sampled should be finished and kept, along with those before it. A stopped batch ends normally, without an error, and its progress must end at complete. A request made while nothing is running must not affect the next batch.

What generate does today is take a model and a count and run straight through. It walks the audio conditions, then enters a plain loop from zero up to count, and the only ways out are reaching count or an exception. The manager has setters for the two progress monitors, so a caller can watch a run, but it holds no state that says a run exists and offers no method that could influence one.

That matters because a run is made of slow pieces. Each pass of the loop samples a fresh output, and before the first one every audio condition has to be fetched and encoded. Someone who hears the first result and dislikes the blend has no remedy short of killing the application. The controller simply hands over the model and the count, so the manager is the right place for the ability to stop.

The first question is how a stop request reaches the run. A single boolean on the manager is the obvious answer, but it needs a reset, and either place for the reset is awkward. If generate clears it on entry and two calls overlap, the second wipes a request meant for the first. If generate clears it on exit only, a request made while idle lingers and kills the next batch before it starts. I prefer to give each call its own small object, GenerationRun, which carries its own cancelled flag, and to keep the current one in an AtomicReference called activeRun.

With that shape, cancelGeneration reads the reference and does nothing when it is empty, so an idle request is forgotten by construction. isGenerating is the same read, and a caller needs it to know when offering a stop makes sense. The reference is set just before the try block and released at the top of the finally block, so a failed run lets go of it as well.

I release it with compareAndSet rather than a plain write of null. If two calls did overlap, the older one finishing must not erase the newer one's registration. I do not claim overlapping runs work in general, since they share one generator, but the bookkeeping should not add a problem of its own. In that situation a request goes to the run that started last, which is acceptable.

The second question is where a run looks at the request. The natural points are between units of work. In the output loop, the check goes at the top of each pass, before the AudioModelOutput is created, so a stopped run never leaves a half-made output behind. An output that is already being sampled carries on to the end and is handed to the library as usual.

I considered interrupting the sampler mid-output, for example by throwing from the step progress callback. That would stop sooner, but it relies on how the generator treats an exception raised in its callback, which would have to be checked, and it discards work that may be nearly done. Interrupting the thread has the same uncertainty. Finishing the current output is predictable and costs at most one output's worth of waiting.

The condition loop needs care too, because fetching a condition's audio probably includes a long wait on the library when the audio is not at hand. I look at the flag before the fetch, so a request that came in during the previous encode does not begin another wait, and once more after it, so a request made during the fetch does not lead to an encode. When cancelled, the fetch is skipped and the method returns from inside the try, which still goes through the finally block.

Returning there, rather than breaking out of the condition loop, is deliberate. The code after that loop goes on to work with whatever sources were gathered, and a shortened list would be wrong for a blend. It would probably also be treated as a model with nothing usable, which would turn a requested stop into an error. If the request lands during the last encode, the condition loop ends by itself and the check at the top of the output loop catches it before the first output.

Progress is the subtle part. The callback given to addModelOutput computes completed divided by count, and the comment on the counter says it runs later, off the loop. Take a count of 5 stopped after two outputs. The finally block queues 1.0 for the progress monitor, but a callback that arrives after that would report 2 / 5, which is 0.4, and the spinner would come back and stay there. In a full run this cannot happen, because a late callback sees 5 / 5.

So the run also holds the number its progress is measured against. It starts at count, and when the output loop notices the request it calls stopAt with the completed total. A late callback in the example then computes 2 / 2 and reports 1.0, in agreement with the finally block. A callback that runs before the stop is noticed still reports 0.4, which is correct at that moment. A narrow overlap remains if a callback has computed 0.4 and delivers it just after the 1.0, but closing that would mean ordering the library's callbacks, which is more than this needs.

Lowering the target to zero is possible when the request arrives before the first output. Nothing divides by it then, because callbacks are only created for outputs that were produced. For a run nobody stops, the target stays at count and the division gives the same values as before: a count of 4 with one output done reports 0.25 under both forms. A run that fails keeps its target as well, so its reporting does not change.

Both flag and target are volatile, since the request typically comes from the interface thread while the run is on a worker, and the callbacks may be on yet another. The signature of generate stays as it is, with void as its return type, so the controller's calls need nothing new. I log a line at each stopping point, because a batch that ends short of its count without an exception would otherwise be puzzling to read about afterwards.

A test should pin a few things down. With a count of 3 and a stop requested while the first output is being sampled, exactly one output reaches the library and generate returns without throwing. If that output's callback is held back until after generate returns, it reports 1.0 rather than a third. A stop requested during the fetch of the first condition leads to no encode and no output. A request made before generate is called changes nothing, and isGenerating is false again after both a normal return and a failure.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.DoubleConsumer;
 
 import javafx.application.Platform;
@@ -55,6 +56,9 @@
 	/** The configured source-audio merge. */
 	private final MediaBrushMerge merge;
 
+	/** The generation run in progress, or empty when nothing is being generated. */
+	private final AtomicReference<GenerationRun> activeRun = new AtomicReference<>();
+
 	/**
 	 * Connects this manager to the scene, the library that supplies source
 	 * audio, and the configured source-audio merge.
@@ -91,7 +95,37 @@
 	}
 
 	/**
-	 * Generates and saves {@code count} outputs for the given model.
+	 * Reports whether a generation run is in progress, and so whether
+	 * {@link #cancelGeneration()} has anything to stop.
+	 *
+	 * @return {@code true} while {@link #generate} is running
+	 */
+	public boolean isGenerating() {
+		return activeRun.get() != null;
+	}
+
+	/**
+	 * Asks the generation run in progress to stop. This returns at once and may
+	 * be called from any thread.
+	 *
+	 * <p>An output that is already being sampled is finished and kept, as are the
+	 * outputs before it; the remaining ones are never started. A run that is still
+	 * preparing its audio conditions stops without producing any output.</p>
+	 *
+	 * <p>When nothing is being generated the request is dropped, so it does not
+	 * affect a run that starts later.</p>
+	 */
+	public void cancelGeneration() {
+		GenerationRun run = activeRun.get();
+		if (run != null) {
+			run.cancel();
+		}
+	}
+
+	/**
+	 * Generates and saves {@code count} outputs for the given model, or fewer
+	 * when the run is stopped with {@link #cancelGeneration()}. A stopped run
+	 * returns normally.
 	 *
 	 * @param model the model whose conditions and sampling settings to use
 	 * @param count the number of outputs to generate
@@ -102,6 +136,10 @@
 		AtomicInteger completed = new AtomicInteger(0);
 
 		Random rand = new Random();
+
+		// Each call has its own run, so a stop request can never carry over to the next one.
+		GenerationRun run = new GenerationRun(count);
+		activeRun.set(run);
 
 		try {
 			// Calling the getter rather than reading the field makes sure the generator exists and
@@ -118,7 +156,15 @@
 			List<MediaBrushMerge.Source> sources = new ArrayList<>();
 			if (model.getAudioConditions() != null) {
 				for (String identifier : model.getAudioConditions()) {
-					org.galbenia.audio.data.WaveData audio = getConditionAudio(identifier);
+					// Fetching the audio can take long, so the stop request is checked both before
+					// and after it. Returning here keeps a partial set of sources from being blended.
+					org.galbenia.audio.data.WaveData audio =
+							run.isCancelled() ? null : getConditionAudio(identifier);
+					if (run.isCancelled()) {
+						log("Generation stopped while preparing audio conditions");
+						return;
+					}
+
 					// A condition with no playable audio is skipped rather than failing the whole
 					// run. If every condition is skipped, generation can still go ahead on text
 					// alone.
@@ -186,6 +232,13 @@
 					+ " audio conditions at strength " + generator.getStrength());
 
 			for (int i = 0; i < count; i++) {
+				// Checked only between outputs, so whatever has been started is also finished.
+				if (run.isCancelled()) {
+					run.stopAt(completed.get());
+					log("Generation stopped after " + completed.get() + " of " + count + " outputs");
+					break;
+				}
+
 				AudioModelOutput output = includePosition
 						? new AudioModelOutput(KeyUtils.generateKey(), prompt, model.getEmbedDimensions())
 						: new AudioModelOutput(KeyUtils.generateKey(), prompt);
@@ -211,14 +264,18 @@
 				event.getTags().put("includes_position", String.valueOf(includePosition));
 				recordEvent(event);
 
-				// Progress is reported only after the library has taken the output, as a share of
-				// the outputs completed so far.
+				// Progress is reported only after the library has taken the output, as the completed
+				// share of the outputs this run will produce. That number shrinks when the run is
+				// stopped, so a late callback cannot bring a finished spinner back.
 				library.addModelOutput(output, () -> {
-					double progress = completed.doubleValue() / count;
+					double progress = run.progressAt(completed.get());
 					getProgressMonitor().accept(progress);
 				});
 			}
 		} finally {
+			// Only this run is released; a newer one that has taken its place stays registered.
+			activeRun.compareAndSet(run, null);
+
 			// This runs on the FX thread even on failure, so both spinners always finish. It
 			// assumes both monitors have been set.
 			Platform.runLater(() -> {
@@ -311,4 +368,55 @@
 
 		return new StableAudio3Generator(dit, conditioner, promptEncoder, sourceEncoder, tokenizer);
 	}
+
+	/**
+	 * A single call to {@link #generate}: the stop request it may receive, and the
+	 * number of outputs its progress is measured against.
+	 */
+	private static class GenerationRun {
+
+		/** Whether the run was asked to stop; usually set from another thread. */
+		private volatile boolean cancelled;
+
+		/** The number of outputs the run is expected to produce. */
+		private volatile int target;
+
+		/**
+		 * Creates a run that is expected to produce every requested output.
+		 *
+		 * @param requested the number of outputs requested
+		 */
+		GenerationRun(int requested) {
+			this.target = requested;
+		}
+
+		/** Asks the run to stop at its next check. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/** Whether the run was asked to stop. */
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records that the run ends early, so that the outputs it did complete
+		 * count as the whole of it.
+		 *
+		 * @param completed the number of outputs completed
+		 */
+		void stopAt(int completed) {
+			target = completed;
+		}
+
+		/**
+		 * The share of the run (0–1) that is done.
+		 *
+		 * @param completed the number of outputs completed, at least one
+		 */
+		double progressAt(int completed) {
+			return (double) completed / target;
+		}
+	}
 }
